The phone-change flow gives its listener much less feedback than the login flow does. A login listener hears when a request starts and ends, and it gets a readable failure message. A change-phone listener only hears success or a phone error. So a screen cannot show a spinner while the code is being sent or the number is being changed. It also cannot tell the user why a change failed.

The change-phone contract should offer the same loading and failure-message feedback as login. Existing listeners must keep compiling and behaving exactly as they do now.

The login model contract has two families of results. The login actions report through LoginListener. That interface has showLoading and hideLoading around the request, onLoginSuccess and onLoginFail(String msg) for the outcome, plus onPhoneError and onReceiveSecurity. The phone-change actions, sendChangeCode in both overloads and changePhone, report through ChangePhoneListener. That interface has only onChangeSuccess and onPhoneError. updatePhone is the odd one out: it takes an IChangePhoneNumView directly and reports to that view, not to the listener.

This leaves a real gap. A screen that listens for a phone change has no hook to show progress while sendChangeCode or changePhone is in flight. It also has no hook to hide that progress again. When the server turns a request down for a reason other than a bad phone number, such as a wrong or expired code or too many attempts, the contract has no channel to carry the reason. The only failure signal is onPhoneError, and it takes no arguments. A listener today can either wrongly treat every failure as a phone error or say nothing at all. By contrast, onLoginFail already carries a message string for the same kind of server reply in the login flow.

The fix I want is parity. ChangePhoneListener should gain showLoading, hideLoading and a failure callback that takes a message, mirroring LoginListener. Because ChangePhoneListener is a public nested interface, other classes probably implement it as anonymous listeners or on presenters. Adding plain abstract methods would break every one of those implementors at once. So the new callbacks get empty default bodies. A listener written against the old two-method interface keeps compiling and sees no difference. A listener that wants progress or messages overrides what it needs. onChangeSuccess and onPhoneError stay abstract, so the existing contract is untouched.

I considered adding the new callbacks to ILoginModel itself, for example a separate setter for a "change progress" listener. That would mean every model implementation grows new abstract methods. The known implementation would stop compiling until it caught up, and callers would have to register two listeners for one flow. Putting the callbacks on the listener that already receives phone-change results keeps one registration point, setChangeListener, and needs no new methods on the model interface.

I also considered making onChangeFail default to calling onPhoneError, so old listeners would "see" the new failures. I reject that. onPhoneError means the number itself is wrong, and sending a wrong-code failure there would show the wrong message on screens that react to it. An empty default is the honest choice. An old listener learns nothing new, which is exactly what it learns today.

The names are deliberate. showLoading and hideLoading use exactly the signatures LoginListener uses, and onPhoneError already matches. A class that implements both listeners, which the existing comment already anticipates, serves both with a single method each. Java allows this even though LoginListener's versions are abstract and ChangePhoneListener's are default: the concrete class must implement the abstract ones anyway, and that implementation satisfies both interfaces. The failure callback gets its own name, onChangeFail, rather than reusing onLoginFail. Sharing a failure method between the two flows would make a dual implementor unable to tell which flow failed.

The comment on ChangePhoneListener currently says the two listeners share onPhoneError. That stays true, but it is incomplete once showLoading and hideLoading are shared as well. I rewrite it to name all three shared methods and to explain that the new callbacks have empty defaults. The file header says results arrive through the two listeners and that updatePhone takes its view directly. I extend it to say the change-phone listener now also hears loading and failure messages, and that updatePhone still does not use these callbacks.

The per-method docs need to match. The SMS overload of sendChangeCode keeps its existing doc, without a note that its progress and failures go to the change listener. The captcha overload has no doc at all, and it is part of the same flow, so it gets one describing its extra parameters and the same reporting. changePhone gets the same note, plus the ordering rule below. updatePhone's doc gains a sentence saying it reports to mView and not to ChangePhoneListener, so nobody expects the new callbacks from it. setChangeListener gets a short doc spelling out which actions report to the listener.

The ordering needs pinning down, because a listener toggling a spinner depends on it. showLoading comes once before the request goes out. hideLoading comes once when it finishes, whether it succeeded or failed, and before the outcome callback. So onChangeSuccess, onPhoneError or onChangeFail always sees the spinner already hidden. This is the usual pattern for the login listener and probably what presenters expect there too. Writing it into the contract keeps implementations from drifting.

As an example, take changePhone("13800000000", "1234") where the server rejects the code with the message "验证码错误". Under the present contract, the listener hears either nothing or, at best, onPhoneError(), and the screen tells the user the number is bad. Under the new contract, an implementation that follows it calls showLoading(), then hideLoading(), then onChangeFail("验证码错误"). A listener that overrides onChangeFail shows that text. A listener that only implements onChangeSuccess and onPhoneError hits the empty defaults and shows nothing, exactly as today.

A second example is sendChangeCode("13800000000") succeeding. Today the listener hears nothing until the user acts. Under the new contract it receives showLoading() and hideLoading(), which lets the screen disable the send button while the request is out.

What else has to change lies outside this interface. The model implementation probably needs to start calling the new callbacks in its sendChangeCode and changePhone paths, in the order above. Until it does, the contract offers the hooks but nothing fires them. That is harmless, because every new method has an empty default. I also need to check that the build accepts default methods in interfaces. This file uses none yet, but the Java 8 language level or desugaring that an Android build of this kind probably has is enough.

A test should pin down three things. First, an anonymous ChangePhoneListener that implements only onChangeSuccess and onPhoneError still compiles, and calling the three new methods on it does nothing. Second, a class implementing both LoginListener and ChangePhoneListener compiles with one showLoading, one hideLoading and one onPhoneError. Third, once the model is wired up, a failed changePhone call produces showLoading, hideLoading and onChangeFail with the server's message, in that order, and never onChangeSuccess.

@@ -3,7 +3,10 @@
  * LoginInfo), stores a LoginInfo, requests SMS or voice codes, logs in by code or password, logs
  * out and changes the bound phone. The action methods return void, so results arrive through the
  * LoginListener given to setLoginCallBack or the ChangePhoneListener given to setChangeListener.
- * updatePhone instead takes its view directly. LoginStateListener objects are added and removed
+ * Like LoginListener, the ChangePhoneListener hears when a request starts and ends and gets a
+ * readable message when a change fails, not only success and phone errors; those extra callbacks
+ * have empty defaults. updatePhone instead takes its view directly and does not use the
+ * ChangePhoneListener callbacks. LoginStateListener objects are added and removed
  * with the register and unregister pair to hear login and logout.
  */
 package com.common.model;
@@ -67,11 +70,22 @@
     public void sendChangeCode(String mobile);
 
 
+    /**
+     * 发送短信验证码（带图形验证）
+     * 进度和失败原因同样通过 ChangePhoneListener 回调：
+     * showLoading → hideLoading → onChangeSuccess / onPhoneError / onChangeFail
+     * @param mobile
+     * @param captcha
+     * @param seccode
+     */
     public void sendChangeCode(String mobile, String captcha, String seccode);
 
 
     /**
      * 更该手机号
+     * 结果通过 ChangePhoneListener 回调：请求前 showLoading，
+     * 结束时（无论成功失败）先 hideLoading，再回调
+     * onChangeSuccess、onPhoneError 或 onChangeFail(msg)
      * @param mobile
      * @param code
      */
@@ -87,7 +101,7 @@
      * @param new_mobile
      * @param code
      * @param vef_token
-     * @param mView
+     * @param mView 结果直接回调给该 view，不经过 ChangePhoneListener
      */
     public void updatePhone(String old_mobile, String new_mobile, String code, String vef_token, IChangePhoneNumView mView);
 
@@ -101,6 +115,12 @@
      */
     void clearSharedPreferReserve();
 
+    /**
+     * 设置更换手机号的回调
+     * sendChangeCode 和 changePhone 的加载状态、成功、手机号错误及失败原因
+     * 都通过该 listener 通知；updatePhone 不使用它
+     * @param listener
+     */
     void setChangeListener(ChangePhoneListener listener);
 
     public interface LoginListener {
@@ -118,12 +138,34 @@
     }
 
     /**
-     * LoginListener and ChangePhoneListener both declare onPhoneError with the same signature, so
-     * a class implementing both serves both with one method.
+     * LoginListener and ChangePhoneListener both declare onPhoneError, showLoading and hideLoading
+     * with the same signatures, so a class implementing both serves both with one method each.
+     * The loading and failure callbacks here have empty defaults, so a listener written before
+     * they existed keeps compiling and behaves as before.
      */
     public interface ChangePhoneListener {
+        /**
+         * 请求开始，可显示加载状态
+         */
+        default void showLoading() {
+        }
+
+        /**
+         * 请求结束（成功或失败），可隐藏加载状态
+         * 在 onChangeSuccess、onPhoneError、onChangeFail 之前回调
+         */
+        default void hideLoading() {
+        }
+
         void onChangeSuccess();
         void onPhoneError();
+
+        /**
+         * 发送验证码或更换手机号失败（非手机号错误）
+         * @param msg 失败原因，可直接展示给用户
+         */
+        default void onChangeFail(String msg) {
+        }
     }
 
 
